Moving a subscriber from one BAN to the same BAN is never a useful request, yet this wrapper sends it to the service regardless, costing a lookup and a remote call just to get a failure back. Callers want an opt-in way, via setRejectSameBan(true), to have such a request answered locally with a failure state. Callers that do not opt in must see exactly today's behaviour.

Today `setBAN` and `setTARGET_BAN` each box their int and hand it to `Ban.valueOf`, storing the result in `in.ban` and `in.target_ban`. The comment in `setBAN` says outright that nothing checks the two differ. `callService()` then always runs `callService(in)`, which does the lookup and the remote `MoveBan2Ban` call. A request whose target equals its source therefore always travels to the server, even though moving a subscriber onto the account it is already on can only fail or do nothing.

I want the check to be opt-in. A caller may rely on whatever state code the server returns for this case today, so the default must stay as it is. A boolean field, off by default and set through a public `setRejectSameBan(boolean)`, keeps existing callers unaffected. I do not want to compare `in.ban` and `in.target_ban` directly. Whether `Ban` implements a value-based `equals` is probably true, but it still has to be checked, and I would rather not depend on it. I keep the raw values as `Integer` fields, `banValue` and `targetBanValue`, which the two setters fill. The boxed value then feeds `Ban.valueOf` exactly as before, so the domain objects built are unchanged.

For the failure itself, I follow the shape the static `callService` already uses on an exception. It builds a fresh `MoveBan2BanOut` and sets its `state` from `processException`. Passing an `IllegalArgumentException` that names the offending BAN gives a state produced by the same machinery as every other failure. `getSTATE` and `getOutputParams` then work as they do after a caught exception, with only `state` filled in by this class. The instance `callService()` still returns 0 on this path, so its "Always 0" comment stays true.

For edge cases, the guard needs both values set, because a null `banValue` short-circuits the check. A request where only one BAN was set is therefore still sent as today. A caller who turns the option on after setting the BANs still gets the check, because it runs at call time and not in the setters. The comment in `setBAN` that says nothing checks the BANs no longer holds, so I reword it.

For example, take `setBAN(1001)` and `setTARGET_BAN(1001)`. With the option off, the request is sent exactly as now. With `setRejectSameBan(true)`, no lookup happens, and `getSTATE()` returns whatever `processException` maps an `IllegalArgumentException` to. With `setBAN(1001)` and `setTARGET_BAN(1002)`, the request goes out whether or not the option is on. A test should cover both of these cases. It should also check that the default is off, so that equal BANs are still sent when the option was never touched.

@@ -71,9 +71,29 @@
 
     @Override
     public int callService() {
+        if (rejectSameBan && banValue != null && banValue.equals(targetBanValue)) {
+            // Answered locally, shaped like the reply built when the call throws.
+            out = new IMoveBan2Ban.MoveBan2BanOut();
+            out.state = processException(new IllegalArgumentException("TARGET_BAN equals BAN: " + banValue));
+            return 0;
+        }
         out = callService(in);
         // Always 0; the outcome is only in out.state.
         return 0;
+    }
+
+    /**
+     * When true, callService() does not send a request whose TARGET_BAN equals its BAN and
+     * answers it with a failure state instead. Off by default.
+     */
+    private boolean rejectSameBan;
+
+    private Integer banValue;
+
+    private Integer targetBanValue;
+
+    public void setRejectSameBan(boolean value) {
+        rejectSameBan = value;
     }
 
     @Override
@@ -94,9 +114,10 @@
 
     public void setBAN(int value) {// 客户付款帐号 数值
 
-        // The source and target BAN go through the same int-to-Integer boxing into Ban, and
-        // nothing here checks that they differ.
-        in.ban = Ban.valueOf(Integer.valueOf(value));
+        // The source and target BAN go through the same int-to-Integer boxing into Ban. The boxed
+        // values are kept so callService() can compare them when rejectSameBan is on.
+        banValue = Integer.valueOf(value);
+        in.ban = Ban.valueOf(banValue);
     }
 
     public void setSUBSCRIBER_NO(String value) {// 手机号码 文本
@@ -106,7 +127,8 @@
 
     public void setTARGET_BAN(int value) {// 目标付款帐号 数值
 
-        in.target_ban = Ban.valueOf(Integer.valueOf(value));
+        targetBanValue = Integer.valueOf(value);
+        in.target_ban = Ban.valueOf(targetBanValue);
     }
 
     public void setDEPOSIT_REQ_IND(byte value) {// 转移计费标识 字符
